The launch tests only sample a few launch counts. The tutorial is checked on the first and second launches, and the rate dialog on the fourth, fifth, sixth, seventh and eighth. Several promises in the comments are never asserted: after rating, the count keeps rising; a sixth-launch dialog is showing and says the same as the fifth; rating through the web fallback silences later launches. Nothing tests a rating already stored before the dialog is due.

I want the tests to walk the launch sequence and pin each of these down, so that a regression in the launch counter shows up.

The tests here drive MainActivity through successive launches. They read what each launch did from the "numRun" and "hasRated" entries of the "prefs" file, from the activity's started intents and from ShadowDialog. Each test picks a few points on that sequence. The tutorial test checks launch 1 and launch 2. The rate-dialog test seeds numRun to 3 and checks launches 4, 5, 6 and 7. The fallback test seeds 7 and checks launch 8. The behaviour in between, and some of what the comments claim, is only implied.

The clearest gap is in rateDialogFromTheFifthLaunchUntilRated. Its comment says the positive button sets hasRated, "after which a launch shows no dialog even though the count keeps rising". The final block resets ShadowDialog, launches and asserts a null latest dialog, but never reads numRun. A regression where a rated install stops counting, or where the count is reset on rating, would pass unnoticed. The sixth-launch dialog is also only checked with assertNotSame against the fifth. Nothing asserts that it is showing or that it carries the same message. After the positive press, only the intent's data is checked, not that it is a view intent, and not that the dialog closed.

The fallback test has the same hole. It proves that hasRated becomes true when the store URI cannot be resolved and the web URI is used. It never shows that this actually silences the next launch, which is the point of storing the flag.

Nothing covers hasRated already being true when the dialog first becomes due. Every existing path reaches hasRated by pressing the button. If the activity kept the "rated" state somewhere other than the preference, the tests would still pass, while an upgraded install that had already rated would be nagged again.

So I want a small set of additions that all serve one purpose: pinning the launch sequence down. The first is a sweep over launches 1 through 8 on fresh preferences. Each launch checks that numRun equals the launch number. It checks that the tutorial intent is started on launch 1 and that no intent is started on the others. It checks that no dialog appears before the fifth launch. From the fifth on, it checks that a showing dialog appears whose message matches the first one seen, that the negative button closes it, and that declining starts nothing. At the end hasRated must still be false.

Under the present rules the sweep expects these values. Launch 1 gives numRun 1, the tutorial intent and no dialog. Launches 2 to 4 give numRun 2 to 4 with nothing started and no dialog. Launches 5 to 8 each give a fresh dialog, because declining leaves hasRated false. This is consistent with the existing tests: no dialog at 4, dialogs at 5 and 6, and a dialog due at 8 in the fallback test.

The second addition seeds numRun to 4 and hasRated to true, then launches three times. Each launch must raise the count, to 5, 6 and 7, and show no dialog. hasRated must still be true afterwards.

To keep these loops readable I want a helper that does what the rate test already does by hand: reset ShadowDialog so a null latest dialog means this launch showed none, launch, and assert numRun reached an expected count. The failure message names the launch. I call it launchAs(count). It uses the instance's prefs field, so it is an instance method rather than a static one like shown. It replaces the manual reset-and-launch at the end of the rate test, where the expected count is 7: seeded 3, then launches to 4, 5, 6 and 7. It is also used after the fallback, where the count after the rated eighth launch goes to 9 and no dialog may appear.

I considered a parameterised runner for the sweep, one case per count. Each launch depends on the state the previous ones left in the preferences, so separate cases would each need their own seeding. That would only retest what the seeded tests already cover. A loop within one test keeps the real sequence, including the negative presses that leave hasRated false. The message on every assertion names the launch, so a failure still says where it broke.

Several tests compare dialog text, so I also want a tiny helper returning the text of a dialog's android.R.id.message view. The fifth-launch check in the rate test becomes a comparison of the literal with message(later). The literal and the check stay exactly as strict; only the cast moves. The sixth launch then asserts message(rate) equals message(later). The sweep compares each dialog's message with the first dialog's. I do not repeat the literal text in new code. It is pinned once already, and the sweep only needs the dialogs to agree.

Some edge cases need care. In the sweep I call getNextStartedActivity before pressing anything, so on launch 1 the tutorial intent is what comes out, and on later launches it must be null. After the negative press I call it again and expect null. The existing comment says the negative button only closes the dialog without setting hasRated, so I expect it starts nothing. This is probably true of the click handler and still has to be checked against it. The positive press in the rate test now also asserts that the dialog is no longer showing. AlertDialog dismisses itself when a button is clicked, so this holds whatever the handler does. It also asserts that the market intent's action is ACTION_VIEW. The fallback test already relies on the web intent being ACTION_VIEW, since the browser resolve info is registered for exactly that intent, so the store intent is probably built the same way.

In the fallback test, checkActivities stays on for the ninth launch. That is fine: numRun 9 is not 1, so no tutorial should be started, and with hasRated true no dialog appears, so nothing needs to resolve. ShadowDialog is reset inside launchAs before that launch. The dialog the eighth launch showed therefore cannot be mistaken for a new one.

For the seeded-rating test, seeding numRun 4 means the first launch there is exactly the first one that would show the dialog. That makes it the sharpest point at which a stored rating must be honoured. Going on to 6 and 7 shows it stays honoured as the count grows.

No existing assertion is dropped or weakened. The rate test's final null-dialog check survives inside the new form, with a count check added. The fifth-launch message check keeps its literal. Imports do not change: Dialog, TextView, Intent, ShadowDialog and AlertDialog are all imported already. The comment in the rate test that described the manual reset moves into the helper's javadoc, so no comment becomes false.

@@ -86,6 +86,50 @@
     }
 
     @Test
+    public void launchesOneToEightShowTheTutorialOnceAndTheRateDialogFromTheFifth() {
+        // Declining each dialog leaves hasRated false, so every launch from the fifth on shows a
+        // fresh one; the launches before it show none, and only the first starts the tutorial.
+        String firstMessage = null;
+        for (int count = 1; count <= 8; count++) {
+            String at = "launch " + count;
+            MainActivity activity = launchAs(count);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (count == 1) {
+                assertEquals(at, TutorialActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull(at, started);
+            }
+            Dialog rate = ShadowDialog.getLatestDialog();
+            if (count < 5) {
+                assertNull(at, rate);
+                continue;
+            }
+            assertTrue(at, rate.isShowing());
+            if (firstMessage == null) {
+                firstMessage = message(rate);
+            }
+            assertEquals(at, firstMessage, message(rate));
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(at, rate.isShowing());
+            // Declining only closes the dialog; nothing is started.
+            assertNull(at, shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(prefs.getBoolean("hasRated", false));
+    }
+
+    @Test
+    public void aStoredRatingKeepsTheDialogAwayWhileTheCountRises() {
+        // With 4 stored, the next launch is the first one the dialog would be due on, but
+        // hasRated is already set, so it and the launches after it stay quiet.
+        prefs.edit().putInt("numRun", 4).putBoolean("hasRated", true).apply();
+        for (int count = 5; count <= 7; count++) {
+            launchAs(count);
+            assertNull("launch " + count, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(prefs.getBoolean("hasRated", false));
+    }
+
+    @Test
     public void rateDialogFromTheFifthLaunchUntilRated() {
         // From 3, the next launch makes the count 4 and shows no dialog; the launch after that
         // makes it 5 and shows the dialog.
@@ -95,8 +139,7 @@
 
         launch();
         Dialog later = ShadowDialog.getLatestDialog();
-        assertEquals("If you like Meter Reader, please take a moment to rate it.",
-                ((TextView) later.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("If you like Meter Reader, please take a moment to rate it.", message(later));
         // The negative button closes the dialog without setting hasRated, so the sixth launch
         // shows a new dialog, checked by assertNotSame.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -106,16 +149,19 @@
         MainActivity activity = launch();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotSame(later, rate);
+        assertTrue(rate.isShowing());
+        assertEquals(message(later), message(rate));
         // The positive button opens the store page by package and sets hasRated, after which a
         // launch shows no dialog even though the count keeps rising.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=it.fenleno.artelab.meterreaderapp"), market.getData());
         assertTrue(prefs.getBoolean("hasRated", false));
 
-        // Cleared so that a null latest dialog means the next launch showed none.
-        ShadowDialog.reset();
-        launch();
+        // The seventh launch shows no dialog, though numRun still rises to 7.
+        launchAs(7);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -140,6 +186,10 @@
 
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(prefs.getBoolean("hasRated", false));
+
+        // Rating through the web page counts as rating, so the ninth launch stays quiet.
+        launchAs(9);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -189,4 +239,22 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /**
+     * Clears the recorded dialogs, so that a null latest dialog afterwards means this launch
+     * showed none, then launches and checks that numRun reached the given count.
+     */
+    private MainActivity launchAs(int count) {
+        ShadowDialog.reset();
+        MainActivity activity = launch();
+        assertEquals("numRun after launch " + count, count, prefs.getInt("numRun", 0));
+        return activity;
+    }
+
+    /**
+     * The text of a dialog's message view.
+     */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
 }
